The bond search screen always opens with an empty field, so a screen that already knows what the user wants cannot hand the text over. Let the launching intent carry an optional search text that is filled in and searched on opening. Launches without it must behave as today.

SearchBondsActivity declares no intent extra, and onCreate ends by observing vm.state without using any text from the launching intent. Someone coming from a place that already has a search term must therefore type it again. SearchClickListener starts the activity with a bare Intent, which has to keep working, so the new input must be optional and its absence must change nothing.

I want the extra's key to be a public constant on the activity, so that callers do not repeat a raw string. The text should go into exploreSearchField rather than straight to the view model. The user then sees what is being searched and can refine it, and the text takes the same route as typed input. Calling vm.searchBond directly as well would probably send the same query twice, because setting the text also fires the watchers on the field. For that reason the prefill belongs at the very end of onCreate, once the state observer is registered and the watchers are in place.

Take an intent whose extra holds "green bond". At present the extra is ignored and the field stays empty. With the change the field shows "green bond", the cursor sits at position 10, after the last character, and the debounced search should follow as it does for typing. I take the cursor position from the field's own length rather than the string's, so an input filter that shortens the text cannot make setSelection go out of range. An extra of three spaces is treated like a missing one, and the field is left alone.

Recreation needs care. After a rotation the same intent is still attached to the activity, while the field probably restores whatever the user had typed since. The prefill therefore applies only when savedInstanceState is null. A test should pin down four cases: a launch with text, a launch without the extra, a launch with a blank extra, and a recreation after the user has changed the prefilled text, where the user's version must survive. It should also check that the first case leads to only one search.

@@ -37,6 +37,14 @@
 import feature.bonds.ui.explore.list.BondListState
 
 class SearchBondsActivity : FeatureBaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: text to put in the search field and search for when the screen
+         * opens. A missing or blank value opens the screen with an empty field.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+    }
+
     override fun getScreenName(): String = "InvestmentsBondSearch"
 
     internal val vm: BondSearchViewModel by viewModels {
@@ -116,6 +124,16 @@
         binding.recyclerView.addOnScrollListener(listener)
 
         vm.state.observe(this) { state -> renderState(state) }
+
+        // Only on a fresh start, so that recreation keeps what the user has typed since. The
+        // watchers are attached by now, so the text takes the same debounced path as typing.
+        if (savedInstanceState == null) {
+            val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+            if (!initialQuery.isNullOrBlank()) {
+                exploreSearchField.setText(initialQuery)
+                exploreSearchField.setSelection(exploreSearchField.length())
+            }
+        }
     }
 
     /**
